The role-picker bridge operation is hard to read and easy to break. The ignore and selected id lists are parsed by two copies of the same loop. The intent for the two pickers repeats seven identical extras in each branch, so a new shared option has to be added twice and a miss goes unnoticed. The result path has checks that can never fail and an unused flag, and it keeps a person's oid in a variable named like an avatar URL. Simplify all of this without changing what the page sends or receives.

The operation has two halves. execute turns the page's parameters into an Intent for one of two pickers. The result half, onActivityResult, onRoleSelected and returnRolePersons, turns the chosen Person list back into a persons array. Both halves have grown by copy and paste, and the structure now hides the few places where the two pickers really differ.

The first duplication is the id parsing. The "ignore" and "selected" arrays each get their own block: read the array with optJSONArray, leave the list null unless the array is non-null with length greater than zero, then loop and call optString(i).toString() on each element. The two blocks differ only in the key and the variable names. The trailing toString() does nothing, because optString already returns a non-null String. I'll move this into one private static helper that takes the params object and a key and returns the ArrayList or null. The comments about the null extra and about numeric ids becoming strings go with it, since that is where the behaviour will live.

In the helper I'll return null when the array is null or its length is zero. That is the same condition as the present "length() > 0" test turned around, because a JSONArray length can't be negative. For example, given {"ignore":[42,"a1"],"selected":[]}, the present code builds ignoreIds as ["42","a1"] and leaves selectedIds null. The helper gives the same two values, because optString(0) on the number 42 still yields "42" and the empty "selected" array still takes the null path. A missing key gives null both before and after.

The second duplication is the larger one. Both branches of the showSelectedRoles test put the same seven extras: intent_is_showme, is_multiple_choice, intent_from_mini_selected, intent_from_ignores_person_ids, intent_from_selected_person_ids, intent_maxselect_person_count and intent_personcontact_bottom_text. They only list them in a different order, and one copy writes the mini-selected line without a space after the comma. The real differences are few. One branch targets PersonContactRolesActivity and adds intent_is_from_select_persons_in_role_js and intent_selected_role_ids. The other targets RoleGroupsMainActivity and adds intent_from_personcontact_selected, intent_req_appids and intent_from_js_bridge. The existing comment already says this, yet a reader still has to compare fourteen lines to confirm it.

I'll put the seven shared extras once, right after the Intent is created, and keep only the target class and the branch-specific extras inside the if and else. The order of putExtra calls has no effect, because extras live in a keyed bundle and no key is written twice. Each picker therefore receives exactly the same set of keys and values as now. It matters that I don't move appIds or selectedRoleIds into the shared part. The picker that doesn't get them today must still not get them, so the branch comment stays and is reworded to describe the split as it now reads.

Another approach the code suggests is to keep the two branches and factor the shared extras into a helper that takes the Intent. That adds a method and a parameter list of seven values for something that is simply straight-line code before a branch. Hoisting the shared lines is smaller and makes the difference between the pickers plain at a glance. I'm also not touching the early validation or the parameter reads. The defaults stay as they are: minSelect -1, maxSelect 0, showSelectedRoles false.

The bare "return;" at the end of the else branch, followed only by the closing braces, does nothing. I'll drop it together with the blank line before it.

On the result side, onActivityResult calls onRoleSelected with a third argument, true. The isfromActivity parameter it fills is never read in onRoleSelected. The method is private and this is its only call, so I can drop the parameter and the literal with no effect on anything outside the class.

Inside onRoleSelected the test "persons != null && persons.size() >= 0" has a second half that is always true. The comment above it exists only to explain that quirk. I'll reduce the test to "persons != null" and reword the comment to say directly that an empty selection is reported as success with an empty array and only a missing list fails. That was already the behaviour, and now the code says it. If the store holds an empty list, the present code calls returnRolePersons with it and the page receives {"persons":[]}. It still does.

returnRolePersons has two problems. First, it copies person.oid into a local named avatarUrl, then writes that local under "openId", while the real avatar goes under "avatarUrl" from a different local. Anyone who reads the put calls quickly will think the keys are swapped. I'll read person.oid, person.name and person.eid directly where they are used. I'll move the empty-oid skip to the top of the loop body and keep only personPhotUrl as a local, because it is reassigned by the blank-URL fallback to ServerConfig.getPhotoUrl(null). The keys and values sent per person stay identical. A person with oid "u1", name "Ann", eid "e9" and a blank photo still yields openId "u1", name "Ann", eid "e9" and the fallback avatarUrl. A person with an empty oid is still skipped before anything is built.

Second, after the loop the method tests "personArray == null || personArray.length() < 0". It can't be true: the array was created a few lines up and a length is never negative. So the onFail("") in that branch is unreachable. The later "if (object != null)" is also always true for a freshly constructed JSONObject. I'll drop both and just build the object, put the array under "persons" and call mResponse.succeed. The reachable behaviour is unchanged. The surrounding try and catch stay, so an exception while building still only logs through Logger.error and sends no reply, as the existing comment says. That is a separate question from this cleanup, and I'm leaving it alone.

Nothing here changes names or signatures other code depends on. The constructor that the operation factory calls with an activity and dependencies stays as it is, and execute and onActivityResult keep their signatures and their return value of false. No imports are needed: the helper uses only JSONObject, JSONArray and ArrayList, which the file already imports. The file comment at the top describes the flow in terms that remain accurate.

A test should pin down the extras each picker receives. With showSelectedRoles true, the intent targets PersonContactRolesActivity, carries intent_selected_role_ids and the role-js flag, and has no intent_req_appids or intent_from_js_bridge. With it false, the reverse holds. Both cases should carry the seven shared extras with the parsed values, including null for missing or empty id arrays and string forms for numeric ids. On the result side, a test should check that an empty store list yields an empty persons array, a null store value yields onFail(""), a non-OK result code yields the user-cancel message, and a person with an empty oid is omitted while the others keep their openId, name, eid and avatarUrl values.

@@ -44,27 +44,8 @@
             appBridgeResponse.setError(SystemUtils.getString2(R.string.js_bridge_2));
         } else {
             appBridgeResponse.setKeepCallback(true);
-            ArrayList<String> ignoreIds = null;
-            JSONArray ignoreIdsArray = params.optJSONArray("ignore");
-            // A missing or empty array leaves the list null, so the picker gets a null extra
-            // rather than an empty list.
-            if(ignoreIdsArray != null && ignoreIdsArray.length() > 0){
-                ignoreIds = new ArrayList<>();
-                for(int i = 0; i < ignoreIdsArray.length(); i++){
-                    // optString converts each element to its string form, so a numeric id such as
-                    // 42 arrives as "42".
-                    ignoreIds.add(ignoreIdsArray.optString(i).toString());
-                }
-            }
-
-            ArrayList<String> selectedIds = null;
-            JSONArray selectedArray = params.optJSONArray("selected");
-            if(selectedArray != null && selectedArray.length() > 0){
-                selectedIds = new ArrayList<>();
-                for(int i = 0; i < selectedArray.length(); i++){
-                    selectedIds.add(selectedArray.optString(i).toString());
-                }
-            }
+            ArrayList<String> ignoreIds = readIdList(params, "ignore");
+            ArrayList<String> selectedIds = readIdList(params, "selected");
             boolean isMultiple = params.optBoolean("isMulti");
             String appIds = params.optString("appIds");
             boolean isShowMe = params.optBoolean("isShowMe");
@@ -76,38 +57,30 @@
             boolean showSelectedRoles = params.optBoolean("showSelectedRoles", false);
             String selectedRoleIds = params.optString("selectedRoleIds");
             Intent intent = new Intent();
+            // Extras that both pickers receive.
+            intent.putExtra("intent_is_showme", isShowMe);
+            intent.putExtra("is_multiple_choice", isMultiple);
+            intent.putExtra("intent_from_mini_selected", minSelect);
+            intent.putExtra("intent_from_ignores_person_ids", ignoreIds);
+            intent.putExtra("intent_from_selected_person_ids", selectedIds);
+            intent.putExtra("intent_maxselect_person_count", maxSelect);
+            intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
 
-            // The two branches pass different extras. Only this branch sends selectedRoleIds and
-            // the role-js flag, and only the other sends appIds and the js-bridge flags.
+            // Beyond the target, the branches differ only here. Only this branch sends
+            // selectedRoleIds and the role-js flag, and only the other sends appIds and the
+            // js-bridge flags.
             if (showSelectedRoles) {
+                intent.setClass(mActivity, PersonContactRolesActivity.class);
                 intent.putExtra("intent_is_from_select_persons_in_role_js", true);
                 intent.putExtra("intent_selected_role_ids", selectedRoleIds);
-                intent.setClass(mActivity, PersonContactRolesActivity.class);
-                intent.putExtra("intent_is_showme", isShowMe);
-                intent.putExtra("is_multiple_choice", isMultiple);
-
-                intent.putExtra("intent_from_mini_selected", minSelect);
-                intent.putExtra("intent_from_ignores_person_ids", ignoreIds);
-                intent.putExtra("intent_from_selected_person_ids", selectedIds);
-                intent.putExtra("intent_maxselect_person_count", maxSelect);
-                intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
             } else {
                 intent.setClass(mActivity, RoleGroupsMainActivity.class);
-                intent.putExtra("intent_is_showme", isShowMe);
-                intent.putExtra("is_multiple_choice", isMultiple);
                 intent.putExtra("intent_from_personcontact_selected", true);
                 intent.putExtra("intent_req_appids", appIds);
-                intent.putExtra("intent_maxselect_person_count", maxSelect);
-                intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
-                intent.putExtra("intent_from_ignores_person_ids", ignoreIds);
-                intent.putExtra("intent_from_selected_person_ids", selectedIds);
                 intent.putExtra("intent_from_js_bridge", true);
-                intent.putExtra("intent_from_mini_selected",minSelect);
             }
 
             mActivity.startActivityForResult(intent, RequestCodes.requestCode41);
-
-            return;
         }
 
     }
@@ -116,19 +89,19 @@
     public boolean onActivityResult(int reqCode, int resultCode, Intent data) {
         // Other request codes are ignored, and false is returned in every case.
         if (reqCode == RequestCodes.requestCode41) {
-            onRoleSelected(resultCode,data, true);
+            onRoleSelected(resultCode, data);
         }
         return false;
     }
 
     @SuppressWarnings("unchecked")
-    private void onRoleSelected(int resultCode, Intent data, boolean isfromActivity) {
+    private void onRoleSelected(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             List<Person> persons = (List<Person>) SelectedPersonStore.getInstance().getObject();
             SelectedPersonStore.getInstance().setObject(null);
-            // The size check passes for any non-null list, so an empty selection is reported as
-            // success with an empty persons array. Only a missing list fails.
-            if (persons != null && persons.size() >= 0) {
+            // An empty selection is reported as success with an empty persons array. Only a
+            // missing list fails.
+            if (persons != null) {
                 returnRolePersons(persons);
             } else {
                 mResponse.onFail("");
@@ -141,20 +114,17 @@
     private void returnRolePersons(List<Person> persons) {
         JSONArray personArray = new JSONArray();
         try {
-            for (Person person : persons ) {
-                String avatarUrl = person.oid;
-                String personName = person.name;
-                String personPhotUrl = person.photoUrl;
-                String eid = person.eid;
+            for (Person person : persons) {
                 // People with an empty oid are dropped from the result; for the rest, the oid is
                 // sent as openId.
-                if (StringUtils2.isEmpty(avatarUrl)) {
+                if (StringUtils2.isEmpty(person.oid)) {
                     continue;
                 }
+                String personPhotUrl = person.photoUrl;
                 JSONObject temp = new JSONObject();
-                temp.put("openId", avatarUrl);
-                temp.put("name", personName);
-                temp.put("eid", eid);
+                temp.put("openId", person.oid);
+                temp.put("name", person.name);
+                temp.put("eid", person.eid);
                 // A blank photo URL falls back to ServerConfig.getPhotoUrl(null).
                 if (StringUtils2.isBlank(personPhotUrl)) {
                     personPhotUrl = ServerConfig.getPhotoUrl(null);
@@ -162,16 +132,9 @@
                 temp.put("avatarUrl", personPhotUrl);
                 personArray.put(temp);
             }
-            if (personArray == null || personArray.length() < 0) {
-
-                mResponse.onFail("");
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("persons", personArray);
-                if (object != null) {
-                    mResponse.succeed(object);
-                }
-            }
+            JSONObject object = new JSONObject();
+            object.put("persons", personArray);
+            mResponse.succeed(object);
         } catch (Exception e) {
             // Any exception while building the array is only logged, and the page then gets no
             // reply.
@@ -180,4 +143,20 @@
 
     }
 
+    private static ArrayList<String> readIdList(JSONObject params, String key) {
+        JSONArray array = params.optJSONArray(key);
+        // A missing or empty array gives null, so the picker gets a null extra rather than an
+        // empty list.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString converts each element to its string form, so a numeric id such as 42
+            // arrives as "42".
+            ids.add(array.optString(i));
+        }
+        return ids;
+    }
+
 }
